Tapping an article row works, but it depends on a trick: each bind overwrites the clickable layout's view id with the row position, and the click handler reads it back to look up the entry again. That throws away the layout's real id and repeats the same list lookup seven times. The row binding and click handling should be simpler and keep the layout's id intact, with the same extras sent.

Today getView calls items.get(position) three times to fill the picture, title and upload time. It then calls holder.select_information.setId(position) and attaches a new OnClickListener. That listener calls items.get(view.getId()) four more times to build the url, title, description and picUrl extras. So the row index travels through the view id instead of the closure. That only works because the holder found the RelativeLayout before its id was overwritten.

The id overwrite has real costs. After the first bind, the layout no longer carries R.id.select_information, so any later lookup by that id fails. Every bound row's layout instead holds a small integer such as 0, 1 or 2, and these can clash with generated ids. Each getView call already creates a new anonymous listener, and position is already final. So the id indirection saves nothing. The listener can simply capture what it needs.

I want to fetch the entry once at the top of the binding. I'll keep it in a final InformationEntyBO local, use it for the Picasso load and both setText calls, and let the listener capture it for the four putExtra calls. Then the setId line and the comment that defends it can go. I could instead capture position and keep calling items.get(position) in onClick. That would still repeat the lookup four times, and it would read the list at click time rather than at bind time. Capturing the entry removes both the duplication and the dependence on the id. InformationEntyBO is already imported, so no new dependency is needed.

Take a row bound at position 3. Today its layout gets id 3, and a tap sends the url, title, description and picUrl from items.get(3). With the entry captured, the tap sends the same four values, read from the same items.get(3) object fetched during binding. A recycled view rebound to position 7 today gets id 7 and a fresh listener. With the change it just gets a fresh listener that holds items.get(7), and the layout keeps its resource id. There is one narrow difference. If the backing list is replaced and a tap arrives before the rows are rebound, the old code looks up whatever now sits at that index. The new code sends the entry the row is actually showing, which matches what the user tapped.

The class header comment says the clicked index travels in the view id. That will be false after the change, so it needs rewriting to say the handler uses the bound entry and the layout keeps its id. The constructor and the adapter type stay as they are, so the fragment that creates the adapter with a context is unaffected. A test should bind two positions and check that tapping each starts InforContentAcyivity with that position's four extras. It should also check that the clickable layout still reports R.id.select_information after binding.

@@ -2,8 +2,8 @@
  * Lists article entries from the inherited items list, loading each picture URL through Picasso
  * and showing the title and upload time. Tapping a row opens InforContentAcyivity with the entry's
  * url, title, description and picUrl as extras. Rows are recycled through a MyViewHolder kept in
- * the view tag. The clicked index travels in the clickable layout's view id rather than in the
- * captured position.
+ * the view tag. The click handler uses the entry bound to the row, so the clickable layout keeps
+ * its own view id.
  */
 package com.renvitia.inticaremr.ui.adapter;
 
@@ -40,23 +40,20 @@
             holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         }
+        final InformationEntyBO entry = items.get(position);
         Picasso.with(mContext)
-                .load((items.get(position).getPicUrl()))
+                .load(entry.getPicUrl())
                 .into(holder.information_img);
-        holder.information_title.setText(items.get(position).getTitle());
-        holder.information_time.setText(items.get(position).getUploadTime());
-        // Overwrites the layout's id with the row position so onClick can read the index back
-        // through view.getId(). The holder found the view before this change, so later binds still
-        // reach it.
-        holder.select_information.setId(position);
+        holder.information_title.setText(entry.getTitle());
+        holder.information_time.setText(entry.getUploadTime());
         holder.select_information.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent =  new Intent(mContext, InforContentAcyivity.class);
-                intent.putExtra("url",items.get(view.getId()).getUrl());
-                intent.putExtra("title",items.get(view.getId()).getTitle());
-                intent.putExtra("description",items.get(view.getId()).getDescription());
-                intent.putExtra("picUrl",items.get(view.getId()).getPicUrl());
+                intent.putExtra("url",entry.getUrl());
+                intent.putExtra("title",entry.getTitle());
+                intent.putExtra("description",entry.getDescription());
+                intent.putExtra("picUrl",entry.getPicUrl());
                 mContext.startActivity(intent);
             }
         });
